An order line attribute accepts any Double as its quantity, including NaN and positive or negative infinity. None of these can be sent as a JSON number. The object builds without complaint and the problem only shows up later, far from where the value came from, as strange output or a rejected request. The same happens when incoming JSON carries "NaN" or "Infinity" as a string, which Jackson turns into a Double.

A non-finite quantity should be refused as soon as it is set, whether from code or from JSON. The error message should name the field and the offending value.

Today the quantity of an order line attribute is an Optional<Double>, and the builder stores whatever it is given. The Double overload wraps its argument with Optional.ofNullable. The Optional overload, which Jackson calls through @JsonSetter with Nulls.SKIP, assigns the Optional as it is. The field comment even says that nothing here checks the quantity range. So quantity(Double.NaN) or quantity(Double.POSITIVE_INFINITY) gives an attribute that reports Optional.of(NaN) or Optional.of(Infinity) from getQuantity, and nobody objects.

That is a real weakness for this class in particular. Its job is to be a JSON value, and a Double quantity can only go out as a JSON number if it is finite. Jackson cannot write NaN or an infinity as a number. Depending on generator settings it probably emits a quoted string or a non-standard bare token. Either one will most likely fail on whatever reads the order line. The failure then appears at request time or on the server, with no hint of which attribute or which builder call produced it. The inbound path has the same gap. Jackson's Double handling probably accepts the strings "NaN", "Infinity" and "-Infinity" and coerces them, so a round trip through this type can quietly carry such a value in.

I want the error raised at the point where the value enters the builder. It should be an IllegalArgumentException whose message names the field and the value. A caller building attributes in code then gets a stack trace that points at its own quantity(...) call. For JSON input, Jackson probably wraps the exception from the setter into its mapping exception, keeping our message and adding the property path. That is far more useful than an attribute that breaks later.

The code suggests two places to check: the setters, or build(). Checking in build() would cover both overloads with one line. But it would report the problem at build time, which may be well after the bad call if the builder was filled in several steps, and the stack trace would no longer point at the culprit. Checking in the setters reports at the source. Every way a quantity can reach the field goes through one of the two quantity overloads. from() calls quantity(other.getQuantity()), and the JSON path calls the Optional overload. So build() needs no second check. I will note that in the build() comment so nobody adds one later out of doubt.

To keep one wording for both overloads, I will add a small private static helper inside the Builder, requireFiniteQuantity(Double). It returns quietly for null, because quantity(null) must keep storing Optional.empty(). For any non-finite value it throws with the message "OrderLineAttribute quantity must be a finite number, but was " followed by the value. Double.isFinite covers NaN and both infinities in one call and is in the standard library. String concatenation of a Double gives exactly "NaN", "Infinity" or "-Infinity", so the message shows the value the way Java prints it.

The Optional overload needs care with null. Callers can pass a null Optional today, and the field then holds null. The class does not guard against that, and I am not changing it here because it is a separate concern. So the new check reads the value only when the Optional is non-null and present. Optional.empty() and a null argument both pass through and behave as before. Only a present non-finite value is refused, and in that case the assignment does not happen, so the builder keeps its previous quantity.

Two examples. Today, builder().quantity(Double.NaN).build() succeeds, and getQuantity() returns Optional[NaN]. With the change, the quantity call throws IllegalArgumentException with "OrderLineAttribute quantity must be a finite number, but was NaN". Today, quantity(Optional.of(Double.NEGATIVE_INFINITY)) stores the value. With the change, it throws with "... but was -Infinity". Ordinary input such as quantity(3.0) behaves exactly as before and stores Optional.of(3.0). quantity(null) still stores Optional.empty().

For JSON, {"quantity": null} is still skipped by Nulls.SKIP, and the field stays empty. {"quantity": 2.5} still deserializes normally. {"quantity": "NaN"} probably reaches the Optional setter as Optional.of(NaN) and now fails during deserialization with our message, where before it produced an attribute that could not be serialized again.

I am deliberately not adding other range rules. A negative quantity or an upper limit might well be wrong for an order line, but nothing in this type says what is allowed. Inventing a bound could reject values that callers rightly send today, such as whatever the example code passes. Finiteness is different because it follows from the JSON format the class exists to produce. Likewise I leave currency and pricing independent of each other, as the field comment says.

Several comments must change so they stay true. The field comment claims nothing checks the quantity range. It should now say that a present quantity is always finite and that no other bound is checked. The class Javadoc describes how quantity is written, so it gets a sentence on the refusal. getQuantity gets a short note that a present value is finite, which is a guarantee callers can rely on. The Nulls.SKIP comment and the Double overload's comment each gain a line on the new behaviour, and the build() comment notes that it performs no further quantity check.

Nothing else moves. equals, hashCode and toString are untouched. The handling of additionalProperties, the JSON property names and the NON_ABSENT inclusion stay as they are, so serialized output for valid attributes is byte for byte unchanged. OrderLineCreate only holds a list of built attributes and needs nothing. The example code builds attributes through the same public builder methods, and those keep their signatures.

A test should pin down several cases. quantity(Double.NaN), quantity(Double.POSITIVE_INFINITY) and quantity(Optional.of(Double.NEGATIVE_INFINITY)) each throw IllegalArgumentException with the exact message text. After such a failure, a previously set quantity is still in place. quantity(null), quantity(Optional.empty()) and quantity(0.0) still succeed. Deserializing {"quantity": "NaN"} fails with an exception whose message contains ours, while {"quantity": null} and a missing key both give an empty quantity. Round-tripping a finite value such as 2.0 should produce the same JSON as before.

@@ -23,7 +23,9 @@
 
 /**
  * NON_ABSENT omits empty Optionals from the output, so an attribute with only quantity(2.0) is
- * written as a single quantity key.
+ * written as a single quantity key. A quantity of NaN or an infinity is refused by the Builder
+ * with an IllegalArgumentException that names the value, whether it comes from code or from
+ * JSON, because such a value could not be written back as a JSON number.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -34,7 +36,8 @@
 
     /**
      * quantity and currency are independent Optionals; nothing here ties a currency to a pricing
-     * value or checks the quantity range.
+     * value. A present quantity is always a finite number: the Builder rejects NaN and the
+     * infinities before an attribute is built. No other range (sign, upper bound) is checked.
      */
     private final Optional<Double> quantity;
 
@@ -57,6 +60,9 @@
         return agentAttributeId;
     }
 
+    /**
+     * When present, the quantity is a finite number; the Builder refuses NaN and the infinities.
+     */
     @JsonProperty("quantity")
     public Optional<Double> getQuantity() {
         return quantity;
@@ -126,6 +132,16 @@
         }
 
         /**
+         * Rejects a quantity that cannot be written as a JSON number. null is accepted and means
+         * "no quantity"; NaN and both infinities throw with a message naming the value.
+         */
+        private static void requireFiniteQuantity(Double quantity) {
+            if (quantity != null && !Double.isFinite(quantity)) {
+                throw new IllegalArgumentException("OrderLineAttribute quantity must be a finite number, but was " + quantity);
+            }
+        }
+
+        /**
          * Copies the four named fields, empty ones included, overwriting what this builder held;
          * the source's additionalProperties are not copied.
          */
@@ -153,21 +169,29 @@
 
         /**
          * With Nulls.SKIP, "quantity": null in JSON leaves the field at its empty default, the
-         * same as a missing key.
+         * same as a missing key. A present value must be finite; "quantity": "NaN" or
+         * "Infinity", which Jackson otherwise coerces to a Double, fails here with a message
+         * naming the value, and the builder keeps its previous quantity.
          */
         @JsonSetter(
                 value = "quantity",
                 nulls = Nulls.SKIP
         )
         public Builder quantity(Optional<Double> quantity) {
+            if (quantity != null && quantity.isPresent()) {
+                requireFiniteQuantity(quantity.get());
+            }
             this.quantity = quantity;
             return this;
         }
 
         /**
          * quantity(null) stores Optional.empty(); quantity(3.0) stores Optional.of(3.0).
+         * quantity(Double.NaN) and the infinities throw IllegalArgumentException and leave the
+         * builder's current quantity untouched.
          */
         public Builder quantity(Double quantity) {
+            requireFiniteQuantity(quantity);
             this.quantity = Optional.ofNullable(quantity);
             return this;
         }
@@ -202,7 +226,8 @@
 
         /**
          * Passes the builder's own additionalProperties map into the new object, so the built
-         * attribute exposes that same instance through getAdditionalProperties.
+         * attribute exposes that same instance through getAdditionalProperties. The quantity
+         * setters have already refused non-finite values, so no further quantity check is made here.
          */
         public OrderLineAttribute build() {
             return new OrderLineAttribute(agentAttributeId, quantity, currency, pricing, additionalProperties);
